Sealed players' wings and wither skulls don't react to what happens to the player. They are always drawn with no damage tint, so they stay plain while the body flashes red on a hit. When the player dies, the body topples and goes still, but the ornaments stay upright beside it, flapping and bobbing. The ornaments should share the player's fate. A hit should tint them and make them flinch, and a death should tip them over with the body and let them settle: wings folding and sagging, skulls sinking and nodding down.

Today `render` builds one shared frame for both ornaments. It interpolates body yaw with the partial tick, turns the frame about Y by `180.0f - bodyYaw`, and only then flips it with `m_85841_(-1.0f, -1.0f, 1.0f)`. Before that flip the frame is rotated by body yaw and by nothing else. Nothing about the player's condition enters the frame.

Further down, both draws pass `OverlayTexture.f_118083_` as the overlay argument: `wing.m_104306_(...)` in the wing loop and `skull.m_7695_(...)` in the skull loop. That is the constant meaning "no overlay", so the ornaments can never pick up the red damage tint. The living body probably does get that tint while its hurt or death counters run.

Motion behaves the same way. `wings` drives `span` from a sine of `phase = age * 0.35f` and takes `spread` from the soul. `skulls` drives `bob` from a sine of `age * 0.1f`. Those are pure functions of age and the soul's spread. A player who has been killed keeps flapping, swaying and bobbing until the entity stops rendering.

I want two normalised signals worked out once per frame in `render` and handed to both ornaments. `dying` is 0 while `f_20919_` is zero. Once that counter starts it equals `(f_20919_ + pt - 1) / 20`, clamped to [0, 1]. `flinch` is `(f_20916_ - pt) / f_20917_`, clamped the same way, and 0 when either counter is zero. The second guard also keeps a zero hurt duration from producing a division by zero.

Each signal gets a small private static helper next to `reset`, so the formulas live in one place and can be tested. The overlay is computed once as well, with `OverlayTexture.m_118090_(0.0f, p.f_20916_ > 0 || p.f_20919_ > 0)`. It is the same int for both ornaments and both sides, so it belongs in `render` and not inside either loop.

I considered reading these counters inside `wings` and `skulls` directly. That would mean two copies of the same clamp and the same red-tint condition, and they could drift apart. Passing plain floats also keeps `wings` and `skulls` as functions of their inputs. The `soul` already works that way for `spread`.

The topple goes into the shared frame because it is a whole-body motion, much like the existing body-yaw turn. It has to go between the Y turn and the `-1, -1, 1` flip. Only there does a rotation about Z tip the frame sideways the way a falling body tips. After the flip, the axes in model space are mirrored. The angle is `sqrt((f_20919_ + pt - 1) / 20 * 1.6)` times 90 degrees, capped at a quarter turn. That shape falls fast at first and then slows.

A worked example: with `f_20919_` at 10 and `pt` 0, the root is sqrt(0.72) ≈ 0.849, so the frame tips about 76 degrees. By 14 it has reached 90 and stays there. At `f_20919_` equal to 1 with `pt` 0, the root is 0, so the frame does not jump on the first tick of death. Under the present lines the angle is 0 at every one of these ticks.

For the wings I scale the interpolated spread by `1 - dying`, and I scale both sine terms in `span` by the same factor, called `beat`. I deliberately do not slow `phase` itself. Multiplying `age * 0.35f` by a factor that changes from frame to frame would make the sine jump about, because age is large. Damping the amplitude instead lets the motion fade smoothly.

At `dying` 1, spread is 0 and `span` comes out at exactly 0.12, the folded sway with its wave removed. `fold` still eases between 1.15 and 0.25 on the damped spread, plus `0.35f * flinch` on top, so a hit snaps both wings further shut. `droop` keeps its present formula and is then eased toward 1.3 by `dying`, so the tips hang limp.

Example with the soul fully spread and no hurt: today `spread` is 1 and `fold` is 0.25. At `dying` 0.45, spread becomes 0.55 and `fold` is 1.15 − 0.9 × 0.55 = 0.655. For a hit with `f_20916_` 10, `f_20917_` 10 and `pt` 0.5, `flinch` is 0.95, so `fold` on a live, spread player rises from 0.25 to about 0.58.

For the skulls, `bob` is scaled by `1 - dying`. The vertical offset gains `6 * dying` pixels, so at `dying` 0.45 a skull sits 2.7 px lower than it would alive. The backward offset becomes `(1 + 1.5 * flinch) / 16`, which is exactly the present `0.0625` when `flinch` is 0. The yaw share `headYaw * 0.8f` fades with `1 - dying`, while the outward 14 degrees per side stays. The pitch eases from `pitch * 0.6f` toward 40, so the skulls nod down as they settle.

Four comments stated numbers that would no longer be the whole story, so they have to change: the flap/sway line, the fold line, the droop line and the bob-range line. The skull placement and head-follow comments also gain a sentence each. The "at spread 0.5 it is 0.7" statement stays true, because the flinch term is added after the lerp.

Callers are unaffected. `render` keeps its public signature, and both call sites pass the same arguments as before. `reset` is untouched. Only the private `wings` and `skulls` gain parameters, and their single call sites in `render` change with them. The invisibility and chest-slot early returns also sit before all of this.

For a living, unhurt player, everything should reduce to today's output: `dying` and `flinch` are 0, no Z rotation is applied, `beat` is 1, and the added terms vanish. The overlay is `m_118090_(0.0f, false)`, which should pack to the same value as `f_118083_`. A test should pin that equality, because it is the one place where identical behaviour depends on the library rather than on arithmetic here.

Tests should also fix the helper outputs at the edges. `dying` should be 0 at `f_20919_` 0, 0 at 1 with `pt` 0, 0.45 at 10, and clamped to 1 past 21. `flinch` should be 1 at `f_20916_` equal to `f_20917_` with `pt` 0, 0 at `f_20916_` 0, and 0 when `f_20917_` is 0. Finally, a wing pose at `dying` 1 should come out as span 0.12, fold 1.15 plus any flinch, and droop 1.3, whatever the soul's spread.

@@ -49,9 +49,20 @@
         // Body yaw is interpolated with the partial tick between the previous and current value,
         // so the ornaments turn smoothly between ticks.
         float bodyYaw = Mth.m_14189_(pt, p.f_20884_, p.f_20883_);
+        // How far the player is into dying and how fresh the last hit is, each from 0 to 1.
+        float dying = dying(p, pt);
+        float flinch = flinch(p, pt);
+        // A hit or a death tints the ornaments red along with the body.
+        int overlay = OverlayTexture.m_118090_(0.0f, p.f_20916_ > 0 || p.f_20919_ > 0);
         pose.m_85836_();
         // Into the player model's space, turned with the body.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0f - bodyYaw));
+        // A dying player topples onto its side. The frame tips with it, up to a quarter turn about
+        // Z, fast at first and then slowing, so the ornaments fall with the body.
+        if (p.f_20919_ > 0) {
+            float topple = Mth.m_14116_((p.f_20919_ + pt - 1.0f) / 20.0f * 1.6f);
+            pose.m_252781_(Axis.f_252403_.m_252977_(Math.min(topple, 1.0f) * 90.0f));
+        }
         pose.m_85841_(-1.0f, -1.0f, 1.0f);
         pose.m_85841_(0.9375f, 0.9375f, 0.9375f);
         pose.m_252880_(0.0f, -1.501f, 0.0f);
@@ -62,31 +73,38 @@
             pose.m_252781_(Axis.f_252529_.m_252961_(0.5f));
         }
         if (soul.sealed == SealedBoss.DRAGON) {
-            wings(p, soul, pose, buffers, light, pt);
+            wings(p, soul, pose, buffers, light, overlay, pt, dying, flinch);
         } else {
-            skulls(p, pose, buffers, light, pt, bodyYaw);
+            skulls(p, pose, buffers, light, overlay, pt, bodyYaw, dying, flinch);
         }
         pose.m_85849_();
     }
 
     private static void wings(Player p, ClientSouls.Soul soul, PoseStack pose,
-                              MultiBufferSource buffers, int light, float pt) {
+                              MultiBufferSource buffers, int light, int overlay, float pt,
+                              float dying, float flinch) {
         // Built once from the WingsModel layer, then reused for every player.
         if (wings == null) {
             wings = new WingsModel(Minecraft.m_91087_().m_167973_().m_171103_(WingsModel.LAYER));
         }
         float age = p.f_19797_ + pt;
-        // Spread is interpolated between ticks so the pose eases instead of snapping.
-        float spread = Mth.m_14179_(pt, soul.spreadO, soul.spread);
+        // Spread is interpolated between ticks so the pose eases instead of snapping. A dying
+        // player's wings close with the death and are fully folded when dying reaches 1.
+        float spread = Mth.m_14179_(pt, soul.spreadO, soul.spread) * (1.0f - dying);
         float phase = age * 0.35f;
-        // Spread wings flap widely; folded wings only sway slowly.
-        float span = spread * (0.25f + 0.55f * Mth.m_14031_(phase))
-                + (1.0f - spread) * (0.12f + 0.04f * Mth.m_14031_(age * 0.08f));
+        // Spread wings flap widely; folded wings only sway slowly. Both motions fade out as the
+        // player dies, leaving the wings still at 0.12 rad.
+        float beat = 1.0f - dying;
+        float span = spread * (0.25f + 0.55f * beat * Mth.m_14031_(phase))
+                + (1.0f - spread) * (0.12f + 0.04f * beat * Mth.m_14031_(age * 0.08f));
         // fold eases from 1.15 rad when folded to 0.25 when fully spread. At spread 0.5 it is 0.7.
-        float fold = Mth.m_14179_(spread, 1.15f, 0.25f);
+        // A fresh hit snaps both wings up to 0.35 further shut, easing off as the hurt time runs out.
+        float fold = Mth.m_14179_(spread, 1.15f, 0.25f) + 0.35f * flinch;
         // Folded wings droop their tips a steady 0.9. Spread wings drive the droop from a wave
-        // offset 1.5 from the flap, between 0.2 - 0.35 and 0.2 + 0.35.
+        // offset 1.5 from the flap, between 0.2 - 0.35 and 0.2 + 0.35. While the player dies the
+        // tips sag on towards 1.3.
         float droop = Mth.m_14179_(spread, 0.9f, 0.2f + 0.35f * Mth.m_14031_(phase + 1.5f));
+        droop = Mth.m_14179_(dying, droop, 1.3f);
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(DRAGON));
         // side runs 1 then -1, drawing the left wing then the right. Multiplying offsets and
         // angles by side mirrors one pose onto the other.
@@ -103,13 +121,13 @@
             // and every player, so nothing from the previous draw may carry over.
             wing.f_104203_ = 0.0f; wing.f_104204_ = 0.0f; wing.f_104205_ = 0.0f;
             tip.f_104203_ = 0.0f; tip.f_104205_ = 0.0f; tip.f_104204_ = -side * droop;
-            wing.m_104306_(pose, vc, light, OverlayTexture.f_118083_, 0.8f, 0.62f, 1.0f, 1.0f);
+            wing.m_104306_(pose, vc, light, overlay, 0.8f, 0.62f, 1.0f, 1.0f);
             pose.m_85849_();
         }
     }
 
     private static void skulls(Player p, PoseStack pose, MultiBufferSource buffers, int light,
-                               float pt, float bodyYaw) {
+                               int overlay, float pt, float bodyYaw, float dying, float flinch) {
         if (skull == null) {
             skull = new SkullModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171219_));
         }
@@ -121,18 +139,40 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110464_(WITHER_SKULL));
         for (int side = 1; side >= -1; side -= 2) {
             // The right skull's phase is 1.7 ahead so the pair doesn't bob in step. The bob spans
-            // ±1.2 px.
-            float bob = Mth.m_14031_(age * 0.1f + (side > 0 ? 0.0f : 1.7f)) * 1.2f;
+            // ±1.2 px while alive and shrinks to nothing as the player dies.
+            float bob = Mth.m_14031_(age * 0.1f + (side > 0 ? 0.0f : 1.7f)) * 1.2f * (1.0f - dying);
             pose.m_85836_();
             // The skulls float 10/16 out to either side, slightly behind the body's centre line.
-            pose.m_252880_(side * 10.0f / 16.0f, (-3.0f + bob) / 16.0f, 0.0625f);
+            // A dying player's skulls sink up to 6 px, and a fresh hit knocks them up to 1.5 px
+            // further back.
+            float sink = 6.0f * dying;
+            float recoil = 1.5f * flinch;
+            pose.m_252880_(side * 10.0f / 16.0f, (-3.0f + bob + sink) / 16.0f, (1.0f + recoil) / 16.0f);
             pose.m_85841_(0.75f, 0.75f, 0.75f);
             // Each skull follows 80% of head yaw and 60% of pitch, and turns 14 degrees outward on
-            // its own side.
-            skull.m_6251_(0.0f, headYaw * 0.8f + side * 14.0f, pitch * 0.6f);
-            skull.m_7695_(pose, vc, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+            // its own side. As the player dies the skulls let go of the head and nod down to 40.
+            float yaw = headYaw * 0.8f * (1.0f - dying) + side * 14.0f;
+            float nod = Mth.m_14179_(dying, pitch * 0.6f, 40.0f);
+            skull.m_6251_(0.0f, yaw, nod);
+            skull.m_7695_(pose, vc, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
             pose.m_85849_();
         }
+    }
+
+    /** 0 while the player lives, rising to 1 over 20 ticks of its death. */
+    private static float dying(Player p, float pt) {
+        if (p.f_20919_ <= 0) {
+            return 0.0f;
+        }
+        return Mth.m_14036_((p.f_20919_ + pt - 1.0f) / 20.0f, 0.0f, 1.0f);
+    }
+
+    /** 1 at the instant of a hit, falling to 0 as the hurt time counts down. */
+    private static float flinch(Player p, float pt) {
+        if (p.f_20916_ <= 0 || p.f_20917_ <= 0) {
+            return 0.0f;
+        }
+        return Mth.m_14036_((p.f_20916_ - pt) / p.f_20917_, 0.0f, 1.0f);
     }
 
     /**
